The dialog view picks the close icon's day or night image once, while it is being built. If the reader switches mode afterwards, a view that was built earlier and is shown again, or is still open, keeps the old icon, which then clashes with the rest of the page. The close icon should match the current mode whenever the dialog's window becomes visible and whenever the icon is turned on, and the framed body should be redrawn with it. Code that switches mode while the dialog stays on screen also needs a way to ask for the update.

The close icon gets its image from `Util.setNightModeImageResource(closeIcon, PluginRely.getEnableNight())`, and that call sits in the code that builds the view. The comment above it admits the consequence: the flag is read once at build time, and a later mode switch does not update the icon. The view is correct at birth and can be wrong at any point after that.

This matters because a dialog body can easily outlive the mode it was built in. A host may build it once and show it several times, or the app may go to the background with the dialog open and come back after the mode has changed. I have not checked which hosts do this, but nothing in the view prevents it, and the result is a day icon on a night page or the reverse.

Take a view built while `getEnableNight()` returns false. The icon receives the image for false. The reader switches to night and the dialog is shown again. Today nothing asks for the flag a second time, so the icon still carries the day image. With the new code the window becomes visible, `refreshNightMode` reads true, compares it with the stored `nightApplied` value of false, and sets the image for true.

The opposite direction works the same way. A view built with the flag at true stores true; after a switch to day the next refresh reads false, sees a difference and passes false to the same `Util` call. If the flag is still true, the comparison finds no difference and neither the image nor the frame is touched. That keeps the usual case, where nobody switches mode, down to one read of the flag.

For the trigger I choose `onWindowVisibilityChanged`. It is called when the view is attached to a window that is not gone, and again when that window is hidden and shown. One hook therefore covers a first show, a repeated show and a return from the background. Overriding `onAttachedToWindow` would miss the cases where the window is merely hidden and brought back while the view stays attached. I act only when the visibility is `VISIBLE`, since refreshing on the way out serves nobody.

No window event happens when the mode is switched while the dialog simply stays on screen. The view cannot learn of that by itself without some broadcast or callback from the night setting, and I see no such thing to hook into here. Making `refreshNightMode` public is the modest answer: whoever flips the mode can call it, and calling it too often is harmless because of the comparison.

Turning the close icon on is the remaining moment to cover. `setCloseVisible` can be called while the window is already visible, after a switch that nobody announced, and the icon would then come up with a stale image. So when `visible` is true the method refreshes first and changes the visibility second. When it is false the method only hides the icon, as it does now. The refresh goes inside the existing check on `closeIcon`, so that check keeps its meaning.

A hidden icon is still updated when a refresh finds a new mode. I could skip the work while it is `GONE`, but then `nightApplied` would have to describe the icon and the frame separately. Setting an image on a hidden view is cheap, and a single stored value for the whole view is easier to trust.

The frame deserves a thought as well. It is a `NightShadowLinearLayout`, and I infer from the name that it probably draws its night shade from the current flag each time it draws. If so, it needs only a redraw, but a hidden icon would not cause one when its image changes. I therefore keep the frame in a field, `contentRoot`, and invalidate it along with the icon. Should the class turn out to keep its own copy of the flag, the redraw does no damage, but the shade would need its own look; that still has to be checked.

The build code and the refresh share one private method, `applyNightMode`, which stores the flag, sets the icon image and invalidates the frame. Calling `Util.setNightModeImageResource` separately in two places would invite a mismatch between the stored value and the image actually set. Using it at build time also means the stored value is right from the start and never rests on the default of a boolean field. The invalidate there has no visible effect, because nothing has been drawn yet. The call is made after both `contentRoot` and `closeIcon` have been looked up, so the order is safe.

I leave the white fill of the frame and its 12 dp corners as they are. They do not depend on the flag today, and choosing night colours for them would be a design decision rather than a repair of a stale icon. The comments that describe the single read do become false, both at the top and beside the icon, so they are rewritten to say when the image is brought up to date.

A test should build the view with the flag at false, switch it to true, make the window visible and check that the icon is given the image for true, then repeat with the values swapped. It should also pin down that an unchanged flag sets no image again, that `setCloseVisible(true)` after a switch shows the current image, and that `setCloseVisible(false)` only hides the icon. A last case calls `refreshNightMode` directly on a view that is already on screen. It is also worth confirming once on a device that `Util.setNightModeImageResource` fully restores the day image when it is passed false after true, since until now this view has called it only once per icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog body with a single text, two rounded buttons and a close icon. The layout is
  * inflated into a plain LinearLayout whose rounded night-shadow frame is a child of that layout.
- * The close icon is always looked up and given a night-mode image from PluginRely, and
- * setCloseVisible can hide it. Clicks on the close icon and on either button are forwarded to the
- * DialogButtonListener from setListener, then tracked.
+ * The close icon is always looked up and given the image for the night flag from PluginRely, and
+ * setCloseVisible can hide it. The flag is checked again whenever the window becomes visible, the
+ * icon is turned on or refreshNightMode is called, so a view that outlives a mode switch catches
+ * up. Clicks on the close icon and on either button are forwarded to the DialogButtonListener from
+ * setListener, then tracked.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -27,6 +29,9 @@
     private TextView leftButton;
     private TextView rightButton;
     private DialogButtonListener listener;
+    private NightShadowLinearLayout contentRoot;
+    // The night flag that the close icon's current image was chosen for.
+    private boolean nightApplied;
 
     public DialogOnlyTitleBtnView(Context context) {
         super(context);
@@ -41,19 +46,19 @@
 
         // The rounding and white background go on the inflated frame, not on this view, which
         // stays a plain container.
-        NightShadowLinearLayout root = findViewById(R.id.Id_dialog_content_root);
+        contentRoot = findViewById(R.id.Id_dialog_content_root);
         // 15: round all four corners
-        root.setCorners(Util.dipToPixel2(12), 15);
-        root.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(12), Color.WHITE));
+        contentRoot.setCorners(Util.dipToPixel2(12), 15);
+        contentRoot.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(12), Color.WHITE));
 
         contentView = findViewById(R.id.Id_dialog_content_tv);
         leftButton = findViewById(R.id.Id_dialog_btn_left);
         rightButton = findViewById(R.id.Id_dialog_btn_right);
 
         closeIcon = findViewById(R.id.Id_dialog_close_iv);
-        // The night flag is read once at build time; a later mode switch does not update this
-        // icon.
-        Util.setNightModeImageResource(closeIcon, PluginRely.getEnableNight());
+        // First image for the mode at build time; refreshNightMode replaces it after a later
+        // mode switch.
+        applyNightMode(PluginRely.getEnableNight());
 
         // Both buttons get 20 dp rounded fill shapes in different colors; the left color's low
         // alpha byte, 0x0D, makes its fill mostly transparent.
@@ -67,12 +72,45 @@
         closeIcon.setOnClickListener(this);
     }
 
+    /**
+     * Brings the close icon and the frame in line with the current night flag; does nothing if the
+     * flag has not changed since the last time. The view calls this itself when its window becomes
+     * visible. Code that switches the mode while the dialog stays on screen has to call it, because
+     * no window event happens then.
+     */
+    public void refreshNightMode() {
+        boolean night = PluginRely.getEnableNight();
+        if (night != nightApplied) {
+            applyNightMode(night);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a first show, a repeated show and a return from the background.
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+    private void applyNightMode(boolean night) {
+        nightApplied = night;
+        Util.setNightModeImageResource(closeIcon, night);
+        // A hidden icon triggers no redraw, so the frame is asked for one directly.
+        contentRoot.invalidate();
+    }
+
     public TextView getContentView() {
         return contentView;
     }
 
     public void setCloseVisible(boolean visible) {
         if (closeIcon != null) {
+            if (visible) {
+                // The mode may have changed while the icon was hidden.
+                refreshNightMode();
+            }
             closeIcon.setVisibility(visible ? VISIBLE : GONE);
         }
     }
